Calling checkRecording while a recording is running disturbs that recording. The check replaces the sample rate, encoding, buffer sizes and temporary array the recording depends on, and when no format can be opened it leaves the settings of the last failed attempt behind. A capture in progress can therefore carry on with the wrong format, and a stop that arrives during the check hits the check's own recorder instead of the real one. Checking the microphone should leave a running recording and its settings untouched, while still returning the same answer and reporting the same failure.

checkRecording is meant to be a harmless question: can the microphone be opened right now? Today it asks by calling createAudioRecord, the same function that prepares a real recording. The only thing it protects is the audioRecord field, which it saves first and puts back at the end. Its own comment admits that sampleRate, audioEncoding, the buffer sizes and the temporary array are reassigned along the way, and nothing restores those.

The cause sits lower down, in tryCreateAudioRecord. It writes the requested rate, mask and encoding into the fields before it knows whether the platform accepts them, then computes bufferSizeInBytes and bufferSamples into fields as well. Each attempt overwrites the one before. For a first start that is harmless, because a later success has the last word. For a probe made beside a running recording it is not, since the read loop works on its own thread and, as the header says, every later branch reads those shared fields.

Take a recording opened at 16000 Hz float, and a probe made while the device refuses a second recorder. Under the present lines all four attempts run and fail, so sampleRate ends at 44100, audioEncoding at ENCODING_PCM_16BIT and bufferSizeInBytes at 44100 or more. The recording is still a float one, but the loop now probably takes its 16-bit branches, whose array and buffers were never prepared for this run, and that most likely ends the thread with an exception. With the new lines the same probe returns false and reports the same failure, and the fields still read 16000 and float.

A milder case also goes wrong. If the probe succeeds in the same format, createAudioRecord still installs a fresh temporary array. The recording thread may read into the old array and then look at the new one, which holds only zeros. That could pass for silence or put a blank chunk into the recording. So saving and restoring the numbers alone would miss part of the problem.

Saving every field around the probe is the obvious extension of what checkRecording does now, but I reject it. The window between overwriting and restoring stays open for as long as opening and starting a recorder takes, and the recording thread can read the fields at any moment inside it. The restore can also go stale: if the recorder field changes during the check, putting the saved reference back overwrites the newer one. The probe should simply never write there.

A smaller route would be for checkRecording to build a second Recorder and probe through that. It would isolate the state, but it constructs a whole recorder, temporary array included, to answer yes or no, and it keeps the habit of failed attempts leaving their settings behind. I prefer to separate opening from adopting. A private openAudioRecord tries the four formats in the same order and writes no field. createAudioRecord calls it and, only once it has an instance, takes over the rate, channel mask and encoding that the instance itself reports, then derives the two sizes.

For that, tryCreateAudioRecord has to work purely on its parameters and locals. The older constructor path passes this.sampleRate and this.audioEncoding; left alone, those would hand zeros to the first start, so they must become the parameters. The buffer size is needed both when opening and when adopting, so its calculation moves into one small function used by both. The arithmetic is unchanged: a negative result from getMinBufferSize at 16000 Hz still gives 16000, and at 44100 Hz still gives 44100.

Failure reporting needs care. createAudioRecord sets the audioRecord field to null before it calls onFail, and I want to keep that order for a real start, so the report stays there rather than moving into the opening step. checkRecording then makes the same report itself when it gets no instance, with the same error code and text. The priority raise moves along with the opening step, so it still applies to whichever thread asks.

Keeping the probe local also settles the stop case. At present the field refers to the probe until the last line of checkRecording, so a stopRecording arriving in between stops and releases the probe, and the real recorder is put back without having been released. Afterwards the field refers to the recording's instance throughout. createAudioRecord stays public and still takes over the fields for anyone who calls it directly, which is its purpose.

A test should start a recording with a faked recorder at 16000 Hz float, run checkRecording with every further open refused, and confirm that it returns false, that onFail arrives once with ERR_AUDIO, and that capture continues as float. A second should probe successfully and confirm that the temporary array in use is the same object as before. A third should call stopRecording during a probe and confirm that the recording's instance is the one released. The comments describing the fields as holding the last format tried also need correcting.

@@ -2,7 +2,7 @@
  * Captures microphone audio on a background thread and hands fixed-size chunks of it to
  * PreprocessingAudio worker threads. startRecording launches runRecording, which asks
  * createAudioRecord to try four rate and encoding combinations through tryCreateAudioRecord. The
- * last attempt leaves sampleRate, audioEncoding and the buffer sizes in shared fields that every
+ * one that opens sets the shared sampleRate, audioEncoding and buffer size fields that every
  * later branch reads. Each blocking read lands in a temporary array, is checked for all-zero
  * silence, then is copied into whichever of two buffers is active; when that buffer fills, the two
  * swap and a new worker gets the full one. stopRecording sets a volatile flag and stops and
@@ -34,8 +34,8 @@
  */
 class Recorder(private val storagePath: String, private val recordListener: RecordListener) {
     /**
-     * These three start at zero and are overwritten by each tryCreateAudioRecord attempt, so after
-     * createAudioRecord they describe the last format tried, whether or not it succeeded.
+     * These three start at zero and are overwritten only once createAudioRecord has an instance, so
+     * they describe the format of the recording, never a failed attempt or a checkRecording probe.
      */
     private var sampleRate = 0
     private var channelMask = 0
@@ -104,21 +104,24 @@
      */
     private var isPrivacySensitive = true  //是否开启隐私模式
 
-    fun createAudioRecord(): AudioRecord? {
-        assert(windowMs % windowUnitMs == 0)
+    /**
+     * Writes no field, so checkRecording can probe while the recording thread is reading them.
+     */
+    private fun openAudioRecord(): AudioRecord? {
         // Raises the priority of whichever thread calls this: the recording thread from
         // runRecording, or the caller's thread from checkRecording.
         Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
-        var audioData: AudioRecord? = null
         // Order of preference is 16000 Hz float, 16000 Hz 16-bit, 44100 Hz float, then 44100 Hz
         // 16-bit; the first instance that initializes is kept.
-        audioData = tryCreateAudioRecord(16000, AudioFormat.ENCODING_PCM_FLOAT)
-        if (audioData == null)
-            audioData = tryCreateAudioRecord(16000, AudioFormat.ENCODING_PCM_16BIT)
-        if (audioData == null)
-            audioData = tryCreateAudioRecord(44100, AudioFormat.ENCODING_PCM_FLOAT)
-        if (audioData == null)
-            audioData = tryCreateAudioRecord(44100, AudioFormat.ENCODING_PCM_16BIT)
+        return tryCreateAudioRecord(16000, AudioFormat.ENCODING_PCM_FLOAT)
+            ?: tryCreateAudioRecord(16000, AudioFormat.ENCODING_PCM_16BIT)
+            ?: tryCreateAudioRecord(44100, AudioFormat.ENCODING_PCM_FLOAT)
+            ?: tryCreateAudioRecord(44100, AudioFormat.ENCODING_PCM_16BIT)
+    }
+
+    fun createAudioRecord(): AudioRecord? {
+        assert(windowMs % windowUnitMs == 0)
+        val audioData = openAudioRecord()
         // The field is set even when every attempt failed, so it holds null in that case.
         audioRecord = audioData
         if (audioData == null) {
@@ -126,6 +129,12 @@
             EventTracker.log(LogLevel.E, "audio", "fail initialize audio")
             return audioData
         }
+        // Only a format that opened reaches the shared fields.
+        sampleRate = audioData.sampleRate
+        channelMask = audioData.channelConfiguration
+        audioEncoding = audioData.audioFormat
+        bufferSizeInBytes = readBufferSize(sampleRate, channelMask, audioEncoding)
+        bufferSamples = sampleRate * windowMs
         // The temporary array is typed and sized from the successful attempt, e.g.
         // FloatArray(16000) for 16000 Hz float when the platform minimum is below 16000.
         if (audioEncoding == AudioFormat.ENCODING_PCM_FLOAT)
@@ -337,12 +346,13 @@
         Logger.e("Recorder: check recording", null)
         var result = false
         // This builds a separate probe instance, starts it to test access, and always stops and
-        // releases it before returning. createAudioRecord stores the probe in the audioRecord
-        // field, so the recording's own instance is put back afterwards for stopRecording.
-        val recordingAudioRecord = this.audioRecord
-        // Going through createAudioRecord also reassigns sampleRate, audioEncoding, the buffer
-        // sizes and the temporary array, and reports onFail when all four formats fail.
-        val audioRecord = createAudioRecord()
+        // releases it before returning. The probe stays local, because the fields belong to a
+        // recording that may be running on its own thread.
+        val audioRecord = openAudioRecord()
+        if (audioRecord == null) {
+            recordListener.onFail(AsleepErrorCode.ERR_AUDIO, "Failed to initialize audio")
+            EventTracker.log(LogLevel.E, "audio", "fail initialize audio")
+        }
         audioRecord?.startRecording()
         // result is true only when a probe was created and reported RECORDSTATE_RECORDING after
         // its start call.
@@ -355,25 +365,25 @@
             EventTracker.log(LogLevel.E, "check recording", e.localizedMessage.toString())
         }
         audioRecord?.release()
-        this.audioRecord = recordingAudioRecord
         return result
     }
 
-    private fun tryCreateAudioRecord(sampleRate: Int, audioEncoding: Int): AudioRecord? {
-        this.sampleRate = sampleRate
-        channelMask = AudioFormat.CHANNEL_IN_MONO
-        this.audioEncoding = audioEncoding
+    private fun readBufferSize(sampleRate: Int, channelMask: Int, audioEncoding: Int): Int {
         // Taking the max against sampleRate keeps the size at least sampleRate even when
         // getMinBufferSize returns a negative error code, e.g. 44100 for the 44100 Hz attempts.
         val bufSize = AudioRecord.getMinBufferSize(sampleRate, channelMask, audioEncoding)
-        // channelMask is set to mono just above, so the else branch is the one that runs here.
-        bufferSizeInBytes = if (channelMask == AudioFormat.CHANNEL_IN_STEREO) {
-            val minBufferSize = max(bufSize, this.sampleRate * 1)
+        // Recorders are only opened in mono, so the else branch is the one that runs here.
+        return if (channelMask == AudioFormat.CHANNEL_IN_STEREO) {
+            val minBufferSize = max(bufSize, sampleRate * 1)
             minBufferSize * 2
         } else {
-            max(bufSize, this.sampleRate * 1)
-        }
-        bufferSamples = this.sampleRate * windowMs
+            max(bufSize, sampleRate * 1)
+        }
+    }
+
+    private fun tryCreateAudioRecord(sampleRate: Int, audioEncoding: Int): AudioRecord? {
+        val channelMask = AudioFormat.CHANNEL_IN_MONO
+        val bufferSizeInBytes = readBufferSize(sampleRate, channelMask, audioEncoding)
         var audioRecord: AudioRecord? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             audioRecord = try {
@@ -407,14 +417,14 @@
             try {
                 audioRecord = AudioRecord(
                     audioSource,
-                    this.sampleRate,
+                    sampleRate,
                     channelMask,
-                    this.audioEncoding,
+                    audioEncoding,
                     bufferSizeInBytes
                 )
                 // An instance that constructs but does not initialize is released; a caught
                 // IllegalArgumentException leaves audioRecord null, so either way null goes back
-                // to createAudioRecord, which tries the next format.
+                // to openAudioRecord, which tries the next format.
                 if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
                     audioRecord.release()
                     audioRecord = null
